The tests check that bob, who holds both mod and supp, appears in 07Mod, but nothing checks that he is in no other team. They also never check the ordering that team names exist to give the tab list. A plug-in that put a player in two teams, or numbered two ranks alike, would still pass. I want the tests to pin down three things: every player sits in exactly one team, the display name is that team's prefix followed by the name, and higher ranks sort before lower ones, with each rank holding its own place.

The tests cover three paths today: enabling, joining and chatting. After a join they check a player's team with `getTeam("07Mod").getPlayers().contains(bob)`. That only proves bob is in 07Mod. The comment beside it says he "sits only in 07Mod" even though he also holds supp, but no assertion backs the "only". If the plug-in added bob to every matching team, the test would still pass. The display names are compared against literal strings, so nothing ties them to the prefix of the team the player actually sits in either.

The enable test goes further for prefixes. Every team's prefix must match `§.\S+ §8\| §.` and there must be 21 teams. The team names get no check at all. From 07Mod and 21Spieler I read the scheme as a two-digit lead followed by the rank. The lead is what orders the tab list, since teams are sorted by name. Two ranks with the same lead, or a name without one, would scramble that order and still pass.

I want one way to ask "which team holds this player" that also fails when the answer is none or more than one. A private static helper, `teamOf`, does this. It walks `player.getScoreboard().getTeams()` and keeps the team whose `getPlayers()` contains the player. If it meets a second match it calls `fail`, naming both teams, and it asserts non-null at the end. I build the failure message only after checking that an earlier match exists, so a double membership reports the two team names instead of hitting a null. It uses only calls the file already makes on `Team` and the scoreboard, plus `fail` and `assertNotNull` from the static `Assert` import.

I also considered asserting `assertFalse` on the supp team directly. That needs the supp team's exact name, which the file never states. The helper catches a stray membership in any team, not just one I happen to guess.

In the join test, the existing `contains` checks and literal display-name checks stay as they are. I add that `teamOf(bob)` is exactly 07Mod and `teamOf(carl)` is exactly 21Spieler. I also add that each of bob's, carl's and anna's display names equals their team's prefix plus their name, written as a literal. For bob, the current lines accept "§9Mod §8| §9bob" whatever his memberships are. With the new lines, a second membership fails inside `teamOf` before any comparison runs. The prefix check ties "§9Mod §8| §9" from the team to the display name. I write the names as literals rather than calling a name getter on the stub player, because the file calls none.

In the enable test, the loop already visits every team. I make it also require each name to match `\d\d\S+` and collect the first two characters into a set. After the loop the set must hold 21 entries, so every rank has its own lead. I avoid asserting that the leads run exactly 01 to 21, because the file only shows 07 and 21. Distinctness is what matters for ordering. The test also joins carl after the second `onEnable`, so I assert `teamOf(carl)` is 21Spieler on that fresh scoreboard. That confirms the re-registered teams receive players, not just prefixes.

For the order itself I add a new test. It enables the plug-in, joins anna (owner), bob (mod and supp), dora (supp only) and carl (no permission), waits for tasks, and compares team names with `compareTo`. The first-match rule puts bob in 07Mod despite his supp permission. That implies the mod team is checked before the supp team, so supp's lead probably sorts after 07 and before 21. Owner is the top rank and shown as "§4Owner", so its team should sort before 07Mod. The test therefore expects anna's team before bob's, bob's before dora's, and dora's before carl's 21Spieler. The test also shows a supp-only player landing somewhere between 07Mod and 21Spieler. No test covers a supp-only player today.

I also extend the header comment with one sentence saying that `teamOf` finds the single team holding a player. Readers then know why the assertions lean on it. No existing check is loosened or dropped. Every new assertion sits beside the old ones, and the new imports are `HashSet` and `Set` from `java.util` for the lead set.

Edge cases: `teamOf` fails when a player is in no team. That is intended, since every joined player should get one, and carl falls through to 21Spieler. The lead set uses `substring(0, 2)`, which is safe because the regex assertion before it has already required two digits. If the plug-in ever adds a 22nd rank, the size check fails together with the existing `assertEquals(21, ...)`. Both describe the same count, so that is consistent.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the stub server and checks what players see. Each test installs its
  * own Server in Bukkit, enables the plug-in from plugin.yml, joins players and waits for the tasks
  * scheduled meanwhile before reading teams and display names. Chat is checked through Server.chat,
- * which fills the event's format with the display name and message.
+ * which fills the event's format with the display name and message. teamOf finds the single team
+ * holding a player and fails if there is none or more than one.
  */
 package de.norvavel.main;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -50,9 +53,15 @@
 		server.waitForTasks();
 		Collection<Team> teams = carl.getScoreboard().getTeams();
 		assertEquals(21, teams.size());
+		// the two-digit lead orders the tab list, so no two ranks may share it
+		Set<String> leads = new HashSet<>();
 		for (Team t : teams) {
 			assertTrue(t.getName(), t.getPrefix().matches("§.\\S+ §8\\| §."));
+			assertTrue(t.getName(), t.getName().matches("\\d\\d\\S+"));
+			leads.add(t.getName().substring(0, 2));
 		}
+		assertEquals(21, leads.size());
+		assertEquals("21Spieler", teamOf(carl).getName());
 	}
 
 	@Test
@@ -74,8 +83,32 @@
 		assertEquals("§9Mod §8| §9bob", bob.getDisplayName());
 		assertEquals("§7Spieler §8| §7carl", carl.getDisplayName());
 		assertEquals("§4Owner §8| §4anna", anna.getDisplayName());
+		// exactly one team each, and the display name is that team's prefix before the name
+		assertEquals("07Mod", teamOf(bob).getName());
+		assertEquals("21Spieler", teamOf(carl).getName());
+		assertEquals(teamOf(bob).getPrefix() + "bob", bob.getDisplayName());
+		assertEquals(teamOf(carl).getPrefix() + "carl", carl.getDisplayName());
+		assertEquals(teamOf(anna).getPrefix() + "anna", anna.getDisplayName());
 		assertSame(bob.getScoreboard(), carl.getScoreboard());
 		assertSame(bob.getScoreboard(), early.getScoreboard());
+	}
+
+	@Test
+	public void higherRanksSortBeforeLowerOnesInTheTabList() throws Exception {
+		server.enablePlugin();
+		Player anna = new Player("anna", "owner");
+		Player bob = new Player("bob", "mod", "supp");
+		Player dora = new Player("dora", "supp");
+		Player carl = new Player("carl");
+		server.join(anna);
+		server.join(bob);
+		server.join(dora);
+		server.join(carl);
+		server.waitForTasks();
+		// the tab list is sorted by team name: owner, then mod, then supp, then plain players
+		assertTrue(teamOf(anna).getName().compareTo(teamOf(bob).getName()) < 0);
+		assertTrue(teamOf(bob).getName().compareTo(teamOf(dora).getName()) < 0);
+		assertTrue(teamOf(dora).getName().compareTo(teamOf(carl).getName()) < 0);
 	}
 
 	@Test
@@ -86,4 +119,19 @@
 		// format argument, so "50%s" prints as typed.
 		assertEquals("§7Spieler §8| §7carl §8>> §f50%s", server.chat(new Player("carl"), "50%s"));
 	}
+
+	/** Returns the one team on the player's scoreboard that holds the player. */
+	private static Team teamOf(Player player) {
+		Team found = null;
+		for (Team t : player.getScoreboard().getTeams()) {
+			if (t.getPlayers().contains(player)) {
+				if (found != null) {
+					fail("in " + found.getName() + " and " + t.getName());
+				}
+				found = t;
+			}
+		}
+		assertNotNull("in no team", found);
+		return found;
+	}
 }
